The chaos-mode flag is static and shared by every test in the class. The world test only checks the flag after each command, so its first check passes even if enable does nothing, provided the flag was already on. If the test fails midway, chaos mode stays on for later tests. The purge test then silently assumes the villager stays untagged. Both tests should start from a known state and clean up after themselves.

`worldSwitchesChaosMode` runs "/chaos world enable", asserts that `MobEventHandler.globalChaosMode` is true, runs "/chaos world disable" and asserts that it is false. `globalChaosMode` is a static field, so its value survives from one test to the next. It is probably not reset by `HostTest`, since the test never sets it itself. That causes two problems. First, the `assertTrue` proves nothing if the flag was already true: a broken enable branch would pass. Second, if the disable command or the assertion on it fails, the flag stays true for whatever test JUnit runs next.

The purge test is where a leaked flag does damage. It spawns a skeleton at 2, a zombie at 1 and a villager at 4, sets two abilities, runs "tick" and then "/chaos purge". It expects the line reporting "§e2 §fmobs". Its comment says the villager takes no ability, but that only holds while chaos mode is off. With the flag left on, the tick would probably hand the villager a random ability, and the purge would report 3. The failure would point at purge rather than at the earlier test that leaked the state. The expected count of 2 is only honest if the test fixes the mode itself.

I could reset the flag in a shared `@BeforeEach` or in `HostTest`. However, `HostTest` lives elsewhere and other test classes probably share it. Only these two tests touch or depend on chaos mode here. So I keep the fix local and explicit: each test states the mode it relies on, right next to the comment that explains why. In the world test, I set the flag to false before enabling, so the `assertTrue` really checks the enable path. I wrap the body in try/finally so the flag is false again even when an assertion throws. The two assertions and the feedback count of 2 stay exactly as they are.

In the purge test, I pin the flag to false before building the server. I also split the purge command off the `server(...)` call, so the test can first assert that the villager at 4 has no `ChaosAbility` key after the tick, then run the purge with `run`. This turns the comment's assumption into a checked fact. The final checks still read the last shown line and still require that no entity keeps `f_19794_` or the key.

With the flag already true on entry, the world test's first assertion currently passes with enable doing nothing. After the fix, the flag is false on entry, so only a working enable makes it true. For the purge test with a leaked true flag, the villager would be tagged at the tick and the last line would read "§e3". After the fix, the mode is off, the new assertion confirms the villager is untagged, and the line must read "§e2 §fmobs.".

@@ -55,20 +55,30 @@
 
     @Test
     void worldSwitchesChaosMode() {
-        ConsoleServer s = server("/chaos world enable");
-        assertTrue(MobEventHandler.globalChaosMode);
-        run(s, "/chaos world disable");
-        assertFalse(MobEventHandler.globalChaosMode);
-        // Enable and disable each show one feedback line.
-        assertEquals(2, shown(s, "feedback: §").size());
+        // The flag is static, so start from off to make the enable check mean something, and put
+        // it back whatever happens so a failure here cannot leave chaos mode on for later tests.
+        MobEventHandler.globalChaosMode = false;
+        try {
+            ConsoleServer s = server("/chaos world enable");
+            assertTrue(MobEventHandler.globalChaosMode);
+            run(s, "/chaos world disable");
+            assertFalse(MobEventHandler.globalChaosMode);
+            // Enable and disable each show one feedback line.
+            assertEquals(2, shown(s, "feedback: §").size());
+        } finally {
+            MobEventHandler.globalChaosMode = false;
+        }
     }
 
     @Test
     void purgeClearsEveryTaggedEntityAndCountsThem() {
         // The skeleton and the nearer zombie each take a set, the villager none, so the purge must
-        // report 2.
+        // report 2. With chaos mode on the tick could tag the villager too, so pin it off.
+        MobEventHandler.globalChaosMode = false;
         ConsoleServer s = server("spawn skeleton 2 64 0", "/chaos set Spectral_Phase", "spawn zombie 1 64 0",
-                "/chaos set Storm_Herald", "spawn villager 4 64 0", "tick", "/chaos purge");
+                "/chaos set Storm_Herald", "spawn villager 4 64 0", "tick");
+        assertFalse(s.entity("4").getPersistentData().m_128441_("ChaosAbility"));
+        run(s, "/chaos purge");
         assertEquals("feedback: §6§lPURGA COMPLETADA: §fSe han limpiado §e2 §fmobs.", s.level.shown.get(s.level.shown.size() - 1));
         assertTrue(s.level.entities.stream().noneMatch(e -> e.f_19794_ || e.getPersistentData().m_128441_("ChaosAbility")));
     }
